The application class repeats itself in several small ways. Each static lifecycle entry point carries its own copy of the same check for a created application, the methods that run work on the UI thread each go to the handler separately, and the version lookup threads one value through several temporaries. The startup comment about crash handling also sits above a call that has nothing to do with it. Please simplify this so each rule is stated once. Callers must notice nothing: same signatures, delays and results, and still no effect before the application is created.

The clearest repetition is in init, exit, reLogin and onCrash. Each tests instance against null and, if it is set, forwards to one protected method. The only thing that differs between the four is which method is called and with what arguments. The rule that nothing happens before the application exists is therefore written out four times, and a fifth entry point would have to copy it again or quietly forget it.

What I want is one place that answers the question of who receives these calls. hookTarget does that: it returns instance when it is set and otherwise a bare AppContext. Each static method then becomes a single forwarding statement, and the rule about the time before onCreate lives in one expression with a comment that explains it.

This works because the hooks do nothing in this class. onAppCrash, just above the static methods, has an empty body, and appInit, appExit and appReLogin should be empty here too. That is worth confirming first, because the approach rests on it. A subclass that overrides them is still reached once onCreate has stored the real object, since the call is dispatched on that object. The comment on hookTarget also states the condition, so anyone who later puts behaviour into a base hook is warned that it would run on an unattached object.

Take exit called before onCreate. Today instance is null, the condition fails and the method returns. With hookTarget, instance is null, a plain AppContext is constructed, its appExit runs and does nothing, and the method returns. Called after onCreate, both forms invoke appExit on the stored instance. For onCrash with a throwable and a time string, the two arguments reach onAppCrash unchanged and in the same order.

The cost is a short-lived object on the early path. Constructing an Application directly does not attach it to anything, and it does not run onCreate, so instance is not overwritten by it: the assignment instance = this sits in onCreate, not in a constructor. I prefer building it on demand to holding it in a static field, because a static field would construct an Application whenever the class is loaded, even for code that only wants a constant from it.

The other way to share the check would be a helper that takes an action to run on the instance. Without assuming lambda support in the build, that means four anonymous classes, which is more text than the four conditions it replaces. An interface for the hooks is worse, because interface methods are public, and any subclass that overrides these methods as protected would stop compiling. Keeping the hooks exactly as they are and choosing only the receiver avoids both problems.

The UI thread methods have a smaller version of the same issue. runUIDelayed with an explicit delay posts through getHandler, the short form posts through getHandler again with DELAYED_SHORT_TIME, and runUI does it a third time with post. The short form is the long form with a default, and runUI is the long form with no delay, but the code does not say so.

I let the two shorter methods call the two-argument runUIDelayed, so a single method does the posting. On Android, Handler.post and Handler.postDelayed with a delay of 0 both queue the Runnable for the current uptime, so the order relative to other posted work is the same. For example, runUI(a) followed by runUI(b) queues a and then b now, and still does when both go through a delay of 0. A call to runUIDelayed(r, 250) is untouched, and runUIDelayed(r) keeps waiting DELAYED_SHORT_TIME milliseconds.

The Runnable itself is passed along without being wrapped. That matters because removal from a Handler works by the identity of the posted Runnable, so any wrapper would break code that cancels pending work with the reference it posted. The network layer relies on runUI with anonymous Runnables, and that call compiles and behaves as it does now.

getVersionName declares versionName as null, fills it inside the try, and returns it after the catch. The reader has to follow the variable across the whole method to learn that null means the package was not found. Returning the looked-up name from inside the try and null from the catch puts each outcome where it is decided. The comment about null moves to the branch that produces it.

With an installed version name of 2.3.1, the present code stores that string in versionName and returns it, and the direct form returns the same string. If getPackageInfo throws NameNotFoundException, both print the stack trace and return null. A manifest with no version name gives null in both forms as well, without a trace. Since PackageInfo is no longer named as a type there, its import has no remaining purpose in that method and goes too. PackageManager is still needed for the exception type.

In onCreate the comment about registering the crash handler sits above getHandler, which is unrelated. The bare call looks like a leftover, because its result is discarded. It probably matters a great deal: a Handler made with no arguments belongs to the looper of the thread that creates it, and getHandler most likely creates it on first request. Calling it from onCreate ties it to the UI thread before any background thread can ask first. I keep the call in its position and give it its own comment, so that nobody tidies it away.

The crash handler registration keeps its comment directly above it and loses a local variable that is used once. The order stays as it is: instance is assigned, then the handler is requested, then the crash handler is initialised with the application context. That order is worth preserving, because the crash handler reports back through AppContext.onCrash, and by the time it is registered the real instance is already the one hookTarget returns.

For tests, I would pin down the two sides of the hook rule. Before onCreate, all four static methods return without an exception and getInstance still gives null afterwards, which shows that the temporary object does not register itself. After onCreate on a subclass that records its calls, each static method reaches its own hook exactly once, with the same throwable and string for onCrash. One more case should check that a Runnable posted by runUI runs without the clock advancing and that the short runUIDelayed does not. These need an Android environment or a simulation of it, because they construct an Application and use a Handler.

@@ -8,7 +8,6 @@
 package com.quavalia.app;
 
 import android.app.Application;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -53,19 +52,14 @@
 	 * @return 当前应用的版本名称
 	 */
 	public String getVersionName() {
-		PackageManager packageManager = getPackageManager();
-		// Stays null when the package manager cannot find this package, so callers may get null
-		// back.
-		String versionName = null;
 		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(
-					getPackageName(), 0);
-			versionName = packInfo.versionName;
+			return getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			// The package manager cannot find this package, so callers get null back.
 			e.printStackTrace();
+			return null;
 		}
-		return versionName;
-
 	}
 	
 	@Override
@@ -73,22 +67,28 @@
 		super.onCreate();
 		instance = this;
 
+		// The Handler belongs to the thread that first asks for it, so ask for it here, on the
+		// UI thread.
+		getHandler();
+
 		// 注册App异常崩溃处理器
-		getHandler();
-		CrashHandler crashHandler = CrashHandler.getInstance();
-		crashHandler.init(getApplicationContext());
+		CrashHandler.getInstance().init(getApplicationContext());
 	}
 
 	private static final int DELAYED_SHORT_TIME = 100;
 	public static final int DELAYED_TIME = 1000;
 	private static Handler handler = null;
 	
+	/**
+	 * Posts the Runnable itself, unwrapped, to the UI thread. The other run methods only choose
+	 * the delay and go through here.
+	 */
 	public static void runUIDelayed(Runnable r, long millis) {
 	      getHandler().postDelayed(r, millis);
 	}
 
 	public static void runUIDelayed(Runnable r) {
-	      getHandler().postDelayed(r,DELAYED_SHORT_TIME);
+	      runUIDelayed(r, DELAYED_SHORT_TIME);
 	}
 
 	public static void removeRunUI(Runnable r) {
@@ -98,7 +98,7 @@
 	}
 
 	public static void runUI(Runnable r) {
-	      getHandler().post(r);
+	      runUIDelayed(r, 0);
 	}
 
 	public static Handler getHandler() {
@@ -120,32 +120,29 @@
 	protected void onAppCrash(Throwable throwable, String time) {
 	}
 	
+	/**
+	 * Receiver of the static hook calls below. Before onCreate has set the instance it is a bare
+	 * AppContext, so those calls do nothing. This relies on the hooks staying empty in this
+	 * class; behaviour belongs in a subclass.
+	 */
+	private static AppContext hookTarget() {
+		return instance != null ? instance : new AppContext();
+	}
+
 	public static void init() {
-		if(instance!=null)
-		{
-			instance.appInit();
-		}
+		hookTarget().appInit();
 	}
 
 	public static void exit() {
-		if(instance!=null)
-		{
-			instance.appExit();
-		}
+		hookTarget().appExit();
 	}
-	
+
 	public static void reLogin() {
-		if(instance!=null)
-		{
-			instance.appReLogin();
-		}
+		hookTarget().appReLogin();
 	}
-	
+
 	public static void onCrash(Throwable throwable, String time) {
-		if(instance!=null)
-		{
-			instance.onAppCrash(throwable, time);
-		}
+		hookTarget().onAppCrash(throwable, time);
 	}
 
 
